Holding the Daruma primary gives no clear sign of when the charge is complete. The particle ring grows until the cap, and after that holding longer adds nothing, but nothing marks the moment it becomes full. Players either let go too early or keep holding for no gain. A full-strength throw also looks and sounds the same as a half-charged one. I want a single audible and visible cue at the moment the charge becomes full, once per press, and a noticeably stronger launch effect when a fully charged Daruma is thrown.

Right now the primary ability is a three-phase state machine that keeps its state in the player's persistent data. PRESS writes the start tick under both chargeStartKey and savedChargeKey and plays a shulker-open sound. TICK calls handleChargingEffects while the charging flag is set. RELEASE turns the elapsed ticks into a speed and calls launchDaruma. The charge is capped by Math.min(1.0f, ...) in two places: once for chargeRatio in RELEASE and once for chargeProgress in handleChargingEffects. By the worked numbers in the comments, that cap is reached at 40 ticks. From then on the particle ring stays at 10 particles on a radius of 1.0, which is exactly what it showed a tick earlier, give or take a particle. The player has no way to tell "just about full" from "full", so there is no way to know when releasing stops being a loss.

The throw has the same problem. launchDaruma plays the same two sounds and the same red dust and smoke whatever the speed. A throw at 1.2 and a throw at about 0.32 are indistinguishable apart from how the projectile moves afterwards. Since the whole mechanic rests on charging, the result of a full charge ought to be recognisable.

I want two pieces of feedback with one purpose: a ready cue the first time the charge reaches full during a press, and a stronger launch cue when the release happens at full charge.

The ready cue belongs in handleChargingEffects. It already computes chargeProgress from chargeStartKey and already has the ServerLevel in hand. The difficulty is making it fire only once. The simplest test, chargeTicks equal to maxChargeTicks, is fragile. The TICK phase might not run on exactly that tick, and then the cue would never play. A test on chargeProgress >= 1.0f alone would fire on every tick after the cap, which is worse than no cue. So I need a one-shot marker. The file already uses the player's persistent data as its shared state between calls, so the natural place for the marker is a boolean under a new key there. Only this class reads it, so I keep the key in a private static final String constant. That keeps it in one place, the same way savedChargeKey is a fixed string.

The marker needs a clear lifetime. PRESS removes it, so every new press can earn the cue again. RELEASE removes it next to savedChargeKey, so nothing extra is left behind in saved data after a throw. If the player never releases, for instance by logging out mid-charge, the key stays behind until the next press, and the next press clears it. Adding a new key to persistent data changes nothing that existing saves rely on. A missing key reads as false through getBoolean, so old players simply start in the "not yet notified" state.

For the launch cue, launchDaruma has to know whether the throw is fully charged. It is private, and its only caller is the RELEASE branch, so I can add a boolean parameter without touching anything outside the class. The Daruma sorcery calls the public execute(player, phase, this), and that signature stays the same. I compute fullyCharged in RELEASE as chargeRatio >= 1.0f. Since chargeRatio has already gone through Math.min(1.0f, ...), this is true exactly when the throw gets PRIMARY_MAX_SPEED.

I considered deriving fullyCharged from the new marker instead of from chargeRatio, and decided against it. The marker depends on a TICK having run after the cap was reached. If the release lands on the very tick the charge hits full, the marker may not be set yet, but the speed is already the maximum. The speed is the authoritative fact, so the stronger launch cue should follow chargeRatio. The marker only ensures the ready cue is not repeated.

There is also a slight asymmetry between the two phases. handleChargingEffects measures from chargeStartKey, while RELEASE measures from savedChargeKey. PRESS writes the same startTick to both, so the two normally agree about when full charge is reached. If something else in the ability system rewrites chargeStartKey, which is probably possible since the key comes from the sorcery, the ready cue could be off from the launch cue by a few ticks. I don't want to merge the two keys here. The comment in execute explains that RELEASE deliberately reads the saved key so that each press is consumed by one release, and that behaviour should stay.

As for what the cues look like: for the ready moment I play SoundEvents.EXPERIENCE_ORB_PICKUP at a low pitch and send two bursts at the centre of the player's bounding box. The first is a CRIT burst of 20. The second is 20 red dust particles at scale 1.5, the same colour as the ring but larger, so they read as a completed version of the charging effect. For a fully charged throw I add a BLAZE_SHOOT sound and FLAME and CRIT bursts at handPos, on top of the existing red dust and smoke. Everything I call is already used in the file the same way: playSound with a BlockPos and a SoundSource, sendParticles on a ServerLevel, DustParticleOptions with a Vector3f, and ParticleTypes constants. So no new imports are needed.

Both cues sit inside code that only runs on the server. handleChargingEffects returns early unless the level is a ServerLevel. The launch extras go inside the existing ServerLevel block in launchDaruma, so they inherit the same guard as the current particles. That keeps the extra sound with the extra particles and makes the full-charge branch one self-contained block.

Worked examples, using the values from the comments (40 max charge ticks, speeds 0.3 to 1.2). A player who presses and releases 39 ticks later gets chargeRatio 0.975 and speed 0.3 + 0.975 × 0.9 = 1.1775. That is the same today and afterwards. No ready cue has played, because chargeProgress never reached 1.0, and fullyCharged is false, so the launch looks exactly as it does now. A player who holds for 60 ticks sees the ring grow until tick 40. On the first TICK with chargeProgress at 1.0, the marker is unset, so it is set and the chime and burst play once. The remaining 20 ticks draw only the normal ring. On release, chargeRatio is 1.0, speed is 1.2 as before, fullyCharged is true, and the blaze sound and flame and crit bursts play on top of the usual effects. Both keys are then removed.

There is one edge worth noting. If chargeStartKey were missing while the charging flag is set, handleChargingEffects would compute chargeTicks from 0 and chargeProgress would be 1.0 at once, so the ready cue would fire on the first tick. That is an existing quirk of how progress is measured, not something new. PRESS always writes the key before TICK can see the flag, so it should not happen in practice.

The comments need updating wherever they become incomplete. The class javadoc lists the behaviour of the ability, so it gains a line about the full-charge cue. The launchDaruma javadoc describes what it plays, so it should mention the extra effects for a full-charge throw. The handleChargingEffects javadoc gives the particle counts at full charge and should also say that the first full tick plays the one-time cue. The RELEASE cleanup comment changes because it now clears two keys.

A test for this should pin down three things. First, over a long hold, the ready cue fires exactly once per press: progress at 1.0 on several consecutive ticks sets the marker on the first and leaves it set. Second, a fresh PRESS clears the marker, so a second charge in the same session gets its own cue. Third, RELEASE passes fullyCharged as true at 40 or more ticks and false at 39, and both savedChargeKey and the marker are gone from persistent data afterwards. The speed values for 1, 20 and 40 ticks should come out exactly as they do now, since the speed calculation itself does not change.

@@ -29,8 +29,16 @@
  * Primary Ability: Charged Projectiles
  * - Hold to charge (up to 2 seconds)
  * - Release to throw Daruma faster
+ * - A chime and burst mark the moment the charge becomes full; a fully charged throw gets a
+ *   stronger launch effect
  */
 public class ExecuteDarumaPrimaryProcedure {
+
+    /**
+     * Persistent-data key set once the full-charge cue has played for the current press, so the
+     * cue plays only once. PRESS and RELEASE both clear it.
+     */
+    private static final String FULL_CHARGE_NOTIFIED_KEY = "daruma_primary_full_charge_notified";
 
     /**
      * Worked speed values: 20 charged ticks give ratio 0.5 and speed 0.3 + 0.5 × 0.9 = 0.75, while
@@ -53,6 +61,8 @@
             nbt.putBoolean(isChargingKey, true);
             nbt.putLong(chargeStartKey, startTick);
             nbt.putLong(savedChargeKey, startTick); // Also save for RELEASE phase
+            // A new press has not reached full charge yet, so the ready cue may play again
+            nbt.remove(FULL_CHARGE_NOTIFIED_KEY);
 
             // Play charge sound
             player.level().playSound(null, player.blockPosition(),
@@ -88,20 +98,25 @@
             double speed = DarumaConfig.PRIMARY_MIN_SPEED
                     + (chargeRatio * (DarumaConfig.PRIMARY_MAX_SPEED - DarumaConfig.PRIMARY_MIN_SPEED));
 
+            // A throw at the capped ratio counts as fully charged and gets the stronger launch cue
+            boolean fullyCharged = chargeRatio >= 1.0f;
+
             // Launch Daruma with calculated parameters
-            launchDaruma(player, speed);
-
-            // Clean up saved charge tick
+            launchDaruma(player, speed, fullyCharged);
+
+            // Clean up saved charge tick and the full-charge cue marker
             nbt.remove(savedChargeKey);
+            nbt.remove(FULL_CHARGE_NOTIFIED_KEY);
         }
     }
 
     /**
      * getLookAngle is a unit vector, so speed becomes the Daruma's starting distance per tick
      * along the player's gaze. addDaruma returns without spawning once MAX_ACTIVE_DARUMAS are
-     * found, but the sounds, animation and particles below still play.
-     */
-    private static void launchDaruma(Player player, double speed) {
+     * found, but the sounds, animation and particles below still play. A fully charged throw
+     * also plays a blaze shot and adds flame and crit bursts at the hand position.
+     */
+    private static void launchDaruma(Player player, double speed, boolean fullyCharged) {
         Vec3 startPos = player.getEyePosition();
         Vec3 lookVec = player.getLookAngle();
         Vec3 velocity = lookVec.scale(speed);
@@ -144,13 +159,29 @@
             server.sendParticles(ParticleTypes.SMOKE,
                     handPos.x, handPos.y, handPos.z,
                     5, 0.1, 0.1, 0.1, 0.02);
+
+            // Stronger launch cue for a fully charged throw
+            if (fullyCharged) {
+                player.level().playSound(null, player.blockPosition(),
+                        SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS,
+                        0.7f, 1.3f);
+
+                server.sendParticles(ParticleTypes.FLAME,
+                        handPos.x, handPos.y, handPos.z,
+                        12, 0.15, 0.15, 0.15, 0.05);
+
+                server.sendParticles(ParticleTypes.CRIT,
+                        handPos.x, handPos.y, handPos.z,
+                        10, 0.2, 0.2, 0.2, 0.3);
+            }
         }
     }
 
     /**
      * Measures progress from chargeStartKey rather than the saved key, then scales particle count
      * and ring radius with it. At 20 ticks, progress 0.5 gives 2 + 4 = 6 particles on a radius of
-     * 0.65. At full charge it gives 10 particles on a radius of 1.0.
+     * 0.65. At full charge it gives 10 particles on a radius of 1.0. The first tick at full
+     * charge also plays a one-time ready cue, tracked by FULL_CHARGE_NOTIFIED_KEY.
      */
     private static void handleChargingEffects(Player player, AbstractSorcery sorcery) {
         if (!(player.level() instanceof ServerLevel serverLevel))
@@ -165,6 +196,23 @@
 
         // Calculate charge ratio (0 to 1)
         float chargeProgress = Math.min(1.0f, (float) chargeTicks / maxChargeTicks);
+
+        // Signal the moment the charge becomes full, once per press
+        if (chargeProgress >= 1.0f && !nbt.getBoolean(FULL_CHARGE_NOTIFIED_KEY)) {
+            nbt.putBoolean(FULL_CHARGE_NOTIFIED_KEY, true);
+
+            player.level().playSound(null, player.blockPosition(),
+                    SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.7f, 0.6f);
+
+            double centerY = player.getY() + player.getBbHeight() * 0.5;
+            serverLevel.sendParticles(ParticleTypes.CRIT,
+                    player.getX(), centerY, player.getZ(),
+                    20, 0.5, 0.5, 0.5, 0.2);
+            serverLevel.sendParticles(
+                    new DustParticleOptions(new Vector3f(0.7f, 0.1f, 0.1f), 1.5f),
+                    player.getX(), centerY, player.getZ(),
+                    20, 0.6, 0.6, 0.6, 0.05);
+        }
 
         // Increase particle count based on charge
         int particleCount = 2 + (int) (chargeProgress * 8);
